When the capture screen closes after a successful shot, the calling activity gets RESULT_OK with no data at all. The caller then has to remember on its own which file name and which orientation it asked for, which is fragile when several capture requests are in flight or when the caller is recreated. The screen should report back what it captured: the file name the photo is saved under and whether the portrait layout was used. It should use the same keys a caller already puts in the request extras, so one set of names serves both directions.

On a successful shot, the listener passed to takePhoto calls getActivity().setResult(Activity.RESULT_OK, null) and then finish(). The comment there says it plainly: no result Intent is attached, so the caller only learns that a photo was taken. The fragment holds everything a caller would want to know. It keeps fileName, read from the "name" key, and canVertical, read from "isVertical". Neither value leaves the screen. The hosting activity hands its own getIntent().getExtras() to setBundle, so whoever started that activity supplied these values and then loses track of them.

The fix is to build an Intent in onSuccess and put the file name and the layout flag into it before setResult. I want the result to use the same key strings as the request. A caller that already writes "name" and "isVertical" into its extras can then read the result the same way. The key strings now appear as literals only in onCreateView. I am pulling them into public constants, KEY_NAME, KEY_VERTICAL and KEY_RECOMMEND, and using them in both places. That way the read side and the write side cannot drift apart. The literal values stay "name", "isVertical" and "recommend", so every existing caller keeps working without change.

I thought about attaching the Bitmap that onSuccess receives. A full camera frame in an Intent risks exceeding the binder transaction limit, and the photo is being written to disk under fileName anyway. Returning the name is the lighter and safer choice. I also thought about returning checkPosition. This screen always passes position 0 to takePhoto, so that value tells the caller nothing it does not already know. The hint text stays out of the result for the same reason: it is display text and not a description of the capture. KEY_RECOMMEND exists only so all three request keys are named consistently.

Here are two examples. A caller passes isVertical true and name "a.jpg". Today it receives RESULT_OK and a null data Intent. With the change it receives RESULT_OK with an Intent whose "name" extra is "a.jpg" and whose "isVertical" extra is true. If setBundle was never called, mBundle is null, fileName stays null and canVertical stays false. The result Intent then carries a null "name" extra and "isVertical" false. putExtra accepts a null String, so nothing throws, and a caller reading getStringExtra gets null. That matches what the photo was actually saved under.

One caveat stays as it is. The comment in onIvTake notes that the listener runs before the file is written, so the activity finishes while the picture callback is still saving. The caller now gets the file name, but it may reach that name before the file is complete. I am not changing that ordering here, because it belongs to the camera view. I am restating it next to the new result code so nobody assumes the name points to a finished file. The getActivity() call inside onSuccess has the same null exposure it had before. I am not touching it, because this task is about the result content.

Apart from the onSuccess body, there are four other places to change. First, android.content.Intent needs an import next to Context. Second, the constants go at the top of the class. Third, onCreateView switches to the constants, and its comment about which keys are read should mention that two of them are echoed back. Fourth, the header comment says the activity "returns RESULT_OK and closes". That is now incomplete, so I will extend it to say the result carries the file name and layout choice under the same keys. The comment in onIvTake that says no result Intent is attached becomes false and gets replaced.

Callers that ignore the data Intent see no difference: the result code is still RESULT_OK, and the screen still closes right after setResult. The keys read from the bundle and the defaults when the bundle is missing are unchanged. The layout choice, the orientation forcing and the rotation timer are untouched.

A test should pin down three things. With a bundle of name "a.jpg" and isVertical true, a successful capture should produce a result whose "name" extra is "a.jpg" and whose "isVertical" extra is true. With no bundle, the "isVertical" extra should be false and the "name" extra null. The constants should equal the literal strings the hosting activity's extras already use, so the request and the result stay compatible.

@@ -3,13 +3,15 @@
  * is created, because onCreateView reads the layout choice, the file name and the hint text from
  * it. Without a bundle, the landscape layout is used and both strings are null. Tapping the
  * shutter takes one photo that is saved under that file name; on success the activity returns
- * RESULT_OK and closes. The flash button toggles the light on the view's current camera, and the
+ * RESULT_OK with an Intent carrying that file name and the layout choice under the same keys the
+ * bundle uses, and closes. The flash button toggles the light on the view's current camera, and the
  * back button just closes.
  */
 package net.sydevia.task.ui.oil.camera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -37,6 +39,19 @@
 
 public class PhotoCommonFragment extends Fragment {
 
+    /**
+     * Bundle key choosing the portrait layout; also returned in the result Intent.
+     */
+    public static final String KEY_VERTICAL = "isVertical";
+    /**
+     * Bundle key for the file the photo is saved to; also returned in the result Intent.
+     */
+    public static final String KEY_NAME = "name";
+    /**
+     * Bundle key for the hint text shown on the capture screen.
+     */
+    public static final String KEY_RECOMMEND = "recommend";
+
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -70,8 +85,12 @@
         mMcv.takePhoto(0, true, fileName, new MyCameraView.TakePhotoCallBack() {
             @Override
             public void onSuccess(Bitmap bitMap, int checkPosition) {
-                // No result Intent is attached, so the caller only learns that a photo was taken.
-                getActivity().setResult(Activity.RESULT_OK, null);
+                // The result echoes the file name and layout choice under the same keys the caller
+                // passed in. The file itself may still be being written when the caller reads it.
+                Intent data = new Intent();
+                data.putExtra(KEY_NAME, fileName);
+                data.putExtra(KEY_VERTICAL, canVertical);
+                getActivity().setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
@@ -128,10 +147,10 @@
         if (mBundle != null) {
             // Keys read from the bundle: "isVertical" picks the portrait layout and a 90 degree
             // preview rotation, "name" is the file the photo is saved to, and "recommend" is the
-            // hint text.
-            canVertical = mBundle.getBoolean("isVertical");
-            fileName = mBundle.getString("name");
-            recommed = mBundle.getString("recommend");
+            // hint text. The first two are echoed back in the result Intent.
+            canVertical = mBundle.getBoolean(KEY_VERTICAL);
+            fileName = mBundle.getString(KEY_NAME);
+            recommed = mBundle.getString(KEY_RECOMMEND);
         }
 
         View view = inflater.inflate(canVertical ? R.layout.page_photo_common_vertical : R.layout.page_photo_common, container, false);
